The transfer object that carries one event's unit data (unit number, workpiece number, event time, load) accepts any value silently. A negative unit number, a negative event time or a load that is NaN, infinite or negative is only discovered much later, when the balance calculation tries to find a unit or sums up loads, far from where the bad data entered. We want suspicious values reported through the standard logging at the moment they are set, naming the unit and event they belong to. We also want an optional trace of each complete snapshot as it is created. Stored values and behaviour must not change.

This class is a plain carrier: the constructor pushes six values through the setters, and the setters assign them to protected fields without looking at them. Its own constructor comment says so plainly: nothing is validated or copied. That is fine for a transfer object, but it leaves no trace when the simulator hands over garbage. The dynamic calculation probably takes these values at face value. It looks up a permanent unit by `getNumber()` and a temporary unit by `getWorkpieceNumber()`, and it copies the time and the load onto those units. A wrong number or a NaN load therefore fails, or quietly skews the balance, somewhere downstream. Nobody can then tell which event delivered it.

I do not want to turn the setters into validators that throw. Callers build this object from simulator data, and one of them passes an empty state string on purpose. Rejecting values would change what callers get today and could abort a whole simulation run over a single odd event. The task is diagnostics, so the values must still be stored exactly as given. The only new effect is a log record.

For the logging itself I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to depend on a logging framework the rest of the program may or may not configure. A `private static final Logger` named after the class lets an operator switch this one class to a finer level without touching anything else.

The checks go where the values enter, in the setters. A negative unit number gets a warning in `setNumber`, since the lookup by number probably cannot succeed with it. A negative event time gets a warning in `setTimeActualEvent`. In `setLoad` a value that is NaN, infinite or below zero gets a warning. I deliberately set no upper bound on the load. The field comment only calls it the utilisation of the unit and does not say whether it is a fraction or a percentage, so any cap would be a guess.

The workpiece number needs more care. The field comment openly asks what the right value is while a unit is waiting. A negative marker may therefore be a legitimate convention somewhere in the simulator. I log it at `FINE` instead of `WARNING`, with a reason that mentions a waiting unit. That way it is visible when someone is tracing, but it does not flood the log in normal runs.

All warnings go through one private helper. It receives the level, the field name, the value as a string and a reason, and it adds the current unit number and event as context. I pass the value as a string because `MessageFormat` would otherwise format integers with grouping separators. I also keep the pattern free of apostrophes, since a single quote would swallow the placeholders after it. The helper checks `isLoggable` first, so the argument array is only built when the record is actually written.

The order of the constructor matters for that context. It sets state, then actualEvent, then number, then workpieceNumber, then time, then load. When the numeric setters run during construction, the event is therefore already filled in. The number is known for every check after `setNumber`, and for `setNumber` itself the new value is both the subject and the context, because I assign before I check. The event time is not yet set when the number or workpiece checks run, so I leave the time out of the context on purpose. Otherwise a warning would show a misleading zero. When the time itself is suspicious, it already appears as the value.

Besides the warnings, the constructor ends with one `FINE` record that shows the whole snapshot: unit, state, event, workpiece, time and load. It reads the values back through the getters. The constructor already routes through overridable setters, so a subclass that transforms a value in its setter or getter shows up in the trace the way it is really stored. I do not add per-setter change traces. They would double every value during construction and add little to the snapshot line.

Two comments become wrong or incomplete and need fixing. The constructor comment must no longer claim that nothing is validated. It should say that nothing is rejected or copied, and that suspicious values are only reported. The setter javadocs for the four checked values get one sentence each saying what is logged and that the value is stored anyway. A reader of the API then does not mistake the warning for a rejection. The remark about subclasses overriding setters gains a consequence: an override that does not call super also skips the checks. I note that in the constructor comment.

Take a normal event as an example: `new DynamicTransferInformations("", "e", 3, 7, 120, 0.5)`. Today it produces nothing. With the new lines and the default `INFO` level it still produces nothing. With `FINE` enabled it produces a single record: "Transfer data for unit 3: state=, event=e, workpiece=7, time=120, load=0.5". The fields hold exactly the same values either way.

Now take a broken event: `new DynamicTransferInformations("busy", "e", -1, 7, -5, Double.NaN)`. Today it also produces nothing, and the fields hold -1, -5 and NaN. With the change the fields still hold -1, -5 and NaN, and three warnings appear: one for number=-1 on unit -1, one for timeActualEvent=-5 on unit -1 with event e, and one for load=NaN with the same context. Whoever reads the log afterwards sees which event introduced the bad data before the calculation trips over it.

A test should attach a handler to the class logger and check several things. A clean event produces no record at `WARNING`. Each of the three warning cases produces exactly one record, and its message contains the field and the value. A negative workpiece number produces a `FINE` record but no warning. The getters return the values unchanged in every case, including NaN. A last case calls `setLoad` on an existing object and checks that the warning carries the unit number set earlier. That pins down the context ordering I rely on.

@@ -1,4 +1,7 @@
 package de.alvifen.balance.calculation.dynamicCalculation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Jedes Kalkulationsobjekt enthält seine eigenen Informationen (Daten), auf die es zugreifen darf. D.h. dass 
  * z.B. das Kalkulationsobjekt MoveToUnit nur auf Informationen über den Zustand, den Workpiece, die es verursacht und 
@@ -8,6 +11,9 @@
  * Objekt entsprechen dem jeweilgen Zeitpunkt des Auftretens des Events.
  */
 public class DynamicTransferInformations {
+	
+	/** Logger fuer Diagnosemeldungen zu auffaelligen Eventdaten */
+	private static final Logger LOGGER = Logger.getLogger(DynamicTransferInformations.class.getName());
 	
 	/** Dynamischer Teil
 	 */
@@ -69,10 +75,15 @@
 
 	/**
 	 * Sets the number.
+	 * A negative number is logged as a warning; the value is stored anyway.
 	 * @param aNumber The number to set
 	 */
 	public void setNumber(int aNumber) {
 		this.number = aNumber;
+		if (aNumber < 0) {
+			logSuspiciousValue(Level.WARNING, "number", String.valueOf(aNumber),
+					"negative unit number, the unit lookup probably fails");
+		}
 	}
 
 	/**
@@ -85,10 +96,16 @@
 
 	/**
 	 * Sets the workpieceNumber.
+	 * A negative number is logged at FINE level only, since a waiting unit may use it;
+	 * the value is stored anyway.
 	 * @param aWorkpieceNumber The workpieceNumber to set
 	 */
 	public void setWorkpieceNumber(int aWorkpieceNumber) {
 		this.workpieceNumber = aWorkpieceNumber;
+		if (aWorkpieceNumber < 0) {
+			logSuspiciousValue(Level.FINE, "workpieceNumber", String.valueOf(aWorkpieceNumber),
+					"negative workpiece number, unit is possibly waiting");
+		}
 	}
 
 	/**
@@ -101,10 +118,15 @@
 
 	/**
 	 * Sets the timeActualEvent.
+	 * A negative time is logged as a warning; the value is stored anyway.
 	 * @param aTimeActualEvent The timeActualEvent to set
 	 */
 	public void setTimeActualEvent(int aTimeActualEvent) {
 		this.timeActualEvent = aTimeActualEvent;
+		if (aTimeActualEvent < 0) {
+			logSuspiciousValue(Level.WARNING, "timeActualEvent", String.valueOf(aTimeActualEvent),
+					"event time lies before the start of the simulation");
+		}
 	}
 
 
@@ -121,17 +143,24 @@
 
 	/**
 	 * Sets the load.
+	 * A load that is NaN, infinite or negative is logged as a warning; the value is stored anyway.
 	 * @param aLoad The load to set
 	 */
 	public void setLoad(double aLoad) {
 		this.load = aLoad;
+		if (Double.isNaN(aLoad) || Double.isInfinite(aLoad) || aLoad < 0.0) {
+			logSuspiciousValue(Level.WARNING, "load", String.valueOf(aLoad),
+					"load is not a finite, non-negative number");
+		}
 	}
 
 	
 	
 	/**
 	 * Values go through the setters, so a subclass overriding a setter also changes construction.
-	 * Nothing is validated or copied.
+	 * Nothing is rejected or copied; suspicious values are only reported through the logger,
+	 * so a subclass overriding a setter without calling super also skips that report.
+	 * The complete snapshot is logged at FINE level.
 	 */
 	public DynamicTransferInformations(String state, String actualEvent, int number, int workpieceNumber, int timeActualEvent, double load) {
 		this.setState(state);
@@ -140,6 +169,27 @@
 		this.setWorkpieceNumber(workpieceNumber);
 		this.setTimeActualEvent(timeActualEvent);
 		this.setLoad(load);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transfer data for unit {0}: state={1}, event={2}, workpiece={3}, time={4}, load={5}",
+					new Object[] { String.valueOf(this.getNumber()), this.getState(), this.getActualEvent(),
+							String.valueOf(this.getWorkpieceNumber()), String.valueOf(this.getTimeActualEvent()),
+							String.valueOf(this.getLoad()) });
+		}
+	}
+	
+	/**
+	 * Reports a suspicious value together with the unit and the event it belongs to.
+	 * The value itself is not changed; this only writes a log record.
+	 * @param aLevel The level of the record
+	 * @param aField The name of the field holding the value
+	 * @param aValue The value as it was set
+	 * @param aReason Why the value looks suspicious
+	 */
+	private void logSuspiciousValue(Level aLevel, String aField, String aValue, String aReason) {
+		if (LOGGER.isLoggable(aLevel)) {
+			LOGGER.log(aLevel, "Suspicious {0}={1} for unit {2}, event {3}: {4}",
+					new Object[] { aField, aValue, String.valueOf(number), actualEvent, aReason });
+		}
 	}
 
 
